A negative banner refresh time or interstitial interval time set through the config managers is written into the ad settings as is. A time between ads can't be negative, and such a value overwrites a usable one. A negative value for either should leave the current setting alone, without throwing and without breaking the chain. Zero and positive times must work as they do today.

Both setters hand their argument straight to the control: setRefreshTime calls ctrl.setRefreshTime(refreshTime), and setIntervalTime calls ctrl.setIntTime(i). The comment on the banner manager's setAutoShow says outright that no range or sign check happens at this level. That is harmless for a switch, but these two numbers are times between ads, where anything below zero has no meaning. A subtraction gone wrong or a bad number from an app's own settings therefore replaces a good time with a meaningless one. ADEasy builds its ConfigManager around its own adConfig, so the bad value probably stays in effect long after the chained expression that set it.

I want a negative time to be dropped, leaving the control with whatever it already holds. Clamping to zero looks simpler, but it still overwrites the good value, and zero may well mean something specific to the code that reads the control, such as no pause at all. Throwing would fit how the constructors treat null, but a wrong ad interval is a poor reason to bring down an app, and it would cut off the rest of the chain. Skipping the write needs no guess about what any particular number means to the reader of the setting.

Take a banner control that holds 30. Today setRefreshTime(-5) leaves it at -5; with the check it stays at 30, and the call still returns the manager so the next setter in the chain runs. For the interstitial control, setIntervalTime(-1) currently passes -1 to setIntTime, and afterwards setIntTime is not called at all. An argument of 0 passes the comparison and is forwarded exactly as now, as is 45 or any other positive value. If the control already holds a negative time from elsewhere, a negative argument does not repair it, but a later valid one does.

The check belongs in each of the two setters as a plain comparison; a shared helper would have to report whether to write or not, which is more machinery than two conditions deserve. I keep to these two times on purpose. Counts and upper limits on waiting are a different matter, since a negative number there is often used to mean no limit, and I have no grounds to take that away. It still has to be checked that neither BannerCtrl nor InsCtrl gives a negative time such a meaning; I think that unlikely for a gap between ads.

The comments need to follow, because the file header says each setter forwards its value and the setAutoShow comment denies any sign check. Both should name the exception, and the two setters should state it themselves, since a silently ignored argument is surprising when undocumented. A test should set a positive time, then a negative one, and find the positive one still in the control. It should also pin that zero is written and that the returned object is the same manager in both cases.

@@ -3,8 +3,9 @@
  * control object from the config (BannerCtrl, BaseCtrl, InsCtrl, SplashCtrl or VideoCtrl) and
  * wraps it in a small inner manager. Each setter on that manager forwards a single value to the
  * control object and returns the same manager, so several settings can be chained in one
- * expression. The managers keep no state besides the control reference, so every change is written
- * to whatever object the AdConfig getter returned.
+ * expression. The one exception is a negative time between ads, which is dropped so that the control
+ * keeps the time it already has. The managers keep no state besides the control reference, so every
+ * change is written to whatever object the AdConfig getter returned.
  */
 package com.selvinor.adeasy.manager;
 
@@ -81,8 +82,10 @@
         }
 
         /**
-         * Like every setter in these managers, this passes the value through unchanged and returns
-         * this. No range or sign check happens at this level.
+         * Like most setters in these managers, this passes the value through unchanged and returns
+         * this. Only the times between ads, setRefreshTime here and setIntervalTime on
+         * InsCtrlManager, are checked for their sign. No other range or sign check happens at this
+         * level.
          */
         public final BannerCtrlManager setAutoShow(boolean autoShow) {
             ctrl.setAutoShow(autoShow);
@@ -94,8 +97,14 @@
             return this;
         }
 
+        /**
+         * Ignores a negative time, so the control keeps the refresh time it already has. Zero is
+         * forwarded like any positive value.
+         */
         public final BannerCtrlManager setRefreshTime(int refreshTime) {
-            ctrl.setRefreshTime(refreshTime);
+            if (refreshTime >= 0) {
+                ctrl.setRefreshTime(refreshTime);
+            }
             return this;
         }
 
@@ -149,10 +158,14 @@
         }
 
         /**
-         * Forwards to setIntTime on the control, so callers use the longer name here.
+         * Forwards to setIntTime on the control, so callers use the longer name here. Ignores a
+         * negative time, so the control keeps the interval it already has. Zero is forwarded like
+         * any positive value.
          */
         public final InsCtrlManager setIntervalTime(int i) {
-            ctrl.setIntTime(i);
+            if (i >= 0) {
+                ctrl.setIntTime(i);
+            }
             return this;
         }
 
